FileLogger repeats the same "has this string value changed?" test in three places: the day-rollover check in logData, setName and setDataSetName. Each copy is spelled slightly differently. The test should live in one place so all three behave the same and read simply.

The same decision is written out three times. In logData the day rollover formats the open file's date and today's date through dateFormat, keeps them in the locals dateStr, currDate and currDateStr, and then tests compareTo against 0. setName and setDataSetName each test whether the stored field is null or compareTo against the new value is non-zero. All three ask one question: is the current string missing or different from the candidate? If so, the open file is closed. The copies differ only in their spelling, and the rollover spends three temporaries on a single comparison.

I want one private static predicate that takes the current and candidate strings and returns true when the current one is null or compareTo is non-zero. All three sites will call it. I keep compareTo rather than switching to equals so that behaviour stays exactly as it is. A null candidate with a non-null current value still throws a NullPointerException, just as name.compareTo(null) does today. I am not changing that here. The rollover can then pass both dateFormat.format results straight in, which removes the three locals. Date is still needed for date = new Date(), so the import stays.

In the rollover, dateStr can never be null because the block only runs when file is non-null, and date is set whenever a file is opened. The null branch of the predicate therefore never fires there, and the result is identical. No caller-visible names change. setName, setDataSetName and logData keep their signatures and effects. Tests should pin down three things: the file stays open when the same name is set again, it closes when the name differs, and it rolls over when the day changes.

Some examples. With date formatting to "20240101" and today formatting to "20240102", the old code gets a non-zero compareTo and closes the file. The new predicate sees a non-null current value and a non-zero compareTo and returns true, so the result is the same. With name "gps" and setName("gps"), both versions get compareTo 0, so nothing is closed. With name null and setName("gps"), both versions take the null branch, assign the name and call closeFile.

@@ -67,10 +67,7 @@
 	synchronized void logData(String fileData, String ext) {
 		if (file != null) {
 			// Check if the date has changed
-			String dateStr = dateFormat.format(date);
-			Date currDate = new Date();
-			String currDateStr = dateFormat.format(currDate);
-			if (dateStr.compareTo(currDateStr) != 0) {
+			if (hasChanged(dateFormat.format(date), dateFormat.format(new Date()))) {
 				closeFile();
 				startRemovingLogFiles();
 			}
@@ -149,17 +146,23 @@
 	synchronized void setName(String newName) {
 		// Setting the same name keeps the current file open. A different name takes effect when
 		// the next file is opened.
-		if ((name == null) || (name.compareTo(newName) != 0)) {
+		if (hasChanged(name, newName)) {
 			name = newName;
 			closeFile();
 		}
 	}
 
 	synchronized void setDataSetName(String name) {
-		if ((dataSetName == null) || (dataSetName.compareTo(name) != 0)) {
+		if (hasChanged(dataSetName, name)) {
 			dataSetName = name;
 			closeFile();
 		}
+	}
+
+	// Whether the candidate value differs from the current one
+	// A null current value always counts as changed
+	private static boolean hasChanged(String current, String candidate) {
+		return (current == null) || (current.compareTo(candidate) != 0);
 	}
 
 	/**
